Half of the color helpers are squeezed onto single lines, while resolveThemeColor and getColorStateList use normal block bodies. That makes the top of the class hard to read and to step through in a debugger. It also hides the fact that the "resource id wins over inline data" rule is written out twice: once for plain colors and once for color state lists. I want the class in one consistent, readable style, with that precedence rule stated in exactly one place. No caller should see any difference in the colors or lists returned.

The class mixes two styles. getThemeColor, resolveColorValue, getColorByName, getViewColor, getViewThemeColor and withAlpha each put the whole signature and body on one line. resolveThemeColor, getColorStateList and the blend helpers use ordinary braces and indentation. The one-liners are the ones that carry the most logic per character, such as the ternary fallback in getThemeColor and the resource-versus-data choice in resolveColorValue. Those are exactly the lines you want to read slowly or break on, and the compressed form makes that awkward.

The more substantive problem is a rule that is written twice. resolveColorValue decides that a non-zero typedValue.resourceId means "resolve through the context", and otherwise falls back to typedValue.data. Its javadoc states this as a deliberate policy. getColorStateList repeats the same test, tv.resourceId != 0, inline before calling androidx.core.content.a_2.d. If someone later refines what counts as a resource-backed value, they have to find both spots. Nothing in the code ties them together.

My plan is to expand every one-liner into the block form the rest of the class already uses, and to name the precedence test once in a small private predicate, hasColorResource. Both resolveColorValue and getColorStateList will use it. The javadoc on resolveColorValue stays where it is, because it still describes exactly what that method does. The new predicate gets a one-line javadoc of its own. The comment above getViewThemeColor, which contrasts it with getViewColor, stays true, because neither method changes what it resolves against.

I considered going further and merging the two attribute lookups. Both resolveThemeColor and getColorStateList call b_2.a and return null when it returns null. Sharing that would need a helper that returns the TypedValue, and it would save only one line each, so I keep those two lookups as they are.

I also considered folding withAlpha and blendColorsAlpha into one alpha-scaling helper, since both read Color.alpha of a color and pass a new alpha to androidx.core.graphics.a_2.k. That would change results, which rules it out. blendColorsAlpha rounds a float product with Math.round, while withAlpha truncates an integer product divided by 255. For an alpha of 200 and a scale of 128, withAlpha gives 25600 / 255 = 100 (100.39 truncated). The float path with 128/255 would give Math.round(100.39) = 100 here but differs on other inputs. So withAlpha is only expanded, with the computed alpha given a local name, and the arithmetic is kept character for character.

In getColorStateList I keep the order of the checks exactly. First, a non-null value with a resource id goes to a_2.d. Next, inline data that is non-zero becomes ColorStateList.valueOf(tv.data). Anything else returns null. I collapse the last two branches into one ternary, so the method reads as "resource first, otherwise literal-or-nothing", which mirrors resolveColorValue.

There is an existing asymmetry that I deliberately leave alone. When b_2.a returns a TypedValue with resourceId 0 and data 0, resolveColorValue returns 0. That means resolveThemeColor returns Integer 0 and getThemeColor returns 0 rather than the fallback. getColorStateList returns null in the same case. Changing either would not alter what ElevationOverlayProvider gets from getThemeColor with a fallback of 0. In that particular caller the value would coincide, but other callers may pass real fallbacks. A refactor is the wrong place to decide that, so both behaviours stay.

Two concrete walk-throughs. A TypedValue with resourceId 0 and data 0xFF112233 gives hasColorResource false, so resolveColorValue returns 0xFF112233 and getColorStateList returns ColorStateList.valueOf(0xFF112233). That is exactly what the current lines produce. A TypedValue with a non-zero resourceId gives hasColorResource true, so resolveColorValue calls a_2.c(context, resourceId) and getColorStateList calls a_2.d(ctx, resourceId), again identical to today. For getThemeColor, a null from resolveThemeColor still yields the fallback, and a non-null Integer is still unboxed with intValue.

No public signature changes. getThemeColor, getColorByName, getViewColor, getViewThemeColor, getColorStateList and withAlpha keep their names, parameters and return types, and the new predicate is private. ElevationOverlayProvider calls getThemeColor, blendColorsAlpha and blendColors, and it keeps compiling and getting the same values. The change stays within this class: the places are the six former one-liner sites and getColorStateList, with blank lines between the expanded methods so they match the spacing of the rest of the file. No imports are needed, since every call goes to something the class already references the same way.

For tests, I would pin down the precedence on both paths with a TypedValue that carries both a resourceId and non-zero data. The resource must win for the int color and for the ColorStateList alike. I would add the resourceId 0 / data 0 case, asserting 0 from resolveThemeColor and null from getColorStateList. I would also check the truncating arithmetic in withAlpha, for example that color 0xC8FFFFFF with scale 128 keeps alpha 100 and that scale 255 leaves the alpha untouched.

@@ -16,19 +16,42 @@
 
     // --- Raw theme color resolution ---
 
-    public static int getThemeColor(Context ctx, int attr, int fallback){ Integer color = resolveThemeColor(ctx, attr); return color != null ? color.intValue() : fallback; }
+    public static int getThemeColor(Context ctx, int attr, int fallback) {
+        Integer color = resolveThemeColor(ctx, attr);
+        return color != null ? color.intValue() : fallback;
+    }
+
     /**
      * A resource id takes precedence over inline data, so color references resolve through the
      * context. Only a raw color literal uses data directly.
      */
-    private static int resolveColorValue(Context context, TypedValue typedValue){ return typedValue.resourceId != 0 ? androidx.core.content.a_2.c(context, typedValue.resourceId) : typedValue.data; }
-    public static int getColorByName(Context context, int attr, String name){ return resolveColorValue(context, b_2.e(context, attr, name)); }
-    public static int getViewColor(View view, int attr){ return resolveColorValue(view.getContext(), b_2.f(view, attr)); }
+    private static int resolveColorValue(Context context, TypedValue typedValue) {
+        if (hasColorResource(typedValue)) {
+            return androidx.core.content.a_2.c(context, typedValue.resourceId);
+        }
+        return typedValue.data;
+    }
+
+    /** True when the value points at a color resource rather than an inline color literal. */
+    private static boolean hasColorResource(TypedValue typedValue) {
+        return typedValue.resourceId != 0;
+    }
+
+    public static int getColorByName(Context context, int attr, String name) {
+        return resolveColorValue(context, b_2.e(context, attr, name));
+    }
+
+    public static int getViewColor(View view, int attr) {
+        return resolveColorValue(view.getContext(), b_2.f(view, attr));
+    }
+
     /**
      * Only the view's context theme is consulted, unlike getViewColor, which resolves against the
      * view.
      */
-    public static int getViewThemeColor(View view, int attr, int fallback){ return getThemeColor(view.getContext(), attr, fallback); }
+    public static int getViewThemeColor(View view, int attr, int fallback) {
+        return getThemeColor(view.getContext(), attr, fallback);
+    }
 
     /**
      * Resolves a theme color attribute. Returns null if the attribute
@@ -46,13 +69,10 @@
     public static ColorStateList getColorStateList(Context ctx, int attr) {
         TypedValue tv = b_2.a(ctx, attr);
         if (tv == null) return null;
-        if (tv.resourceId != 0) {
+        if (hasColorResource(tv)) {
             return androidx.core.content.a_2.d(ctx, tv.resourceId);
         }
-        if (tv.data != 0) {
-            return ColorStateList.valueOf(tv.data);
-        }
-        return null;
+        return tv.data != 0 ? ColorStateList.valueOf(tv.data) : null;
     }
 
     // --- Color adjustments ---
@@ -88,5 +108,8 @@
     }
 
     // Scales the color's alpha by alphaScale / 255.
-    public static int withAlpha(int color, int alphaScale){ return androidx.core.graphics.a_2.k(color, (Color.alpha(color) * alphaScale) / 255); }
+    public static int withAlpha(int color, int alphaScale) {
+        int scaledAlpha = (Color.alpha(color) * alphaScale) / 255;
+        return androidx.core.graphics.a_2.k(color, scaledAlpha);
+    }
 }
